Enum constants of an MO are only picked up when everything is written as an Integer. A field declared as plain int or long is never matched with its _ENUM class, and an _ENUM class whose constants are long or BigInteger yields no values, even though Long and BigInteger fields are accepted. The metadata then silently lacks names it should know. Int and long fields should find their enum class, and long and BigInteger constants should be reported under their names. A constant too large for an int must be left out with a warning, never truncated. Results for Integer fields with int constants stay the same.

The enum lookup has two gates, and they disagree about what an integer is. getEnumClass decides whether a field can have an _ENUM class at all, and it accepts Integer, Long and BigInteger. getEnumValues then reads the constants of that class, but it only stores a value that is an instance of Integer. A Long field can therefore get through the first gate and find its class, only to come out of the second with nothing.

The first gate has a gap of its own. It asks whether INTEGER_TYPES contains field.getType(), and for a field declared as int that type is int.class, which is a different Class object from Integer.class. The set holds the wrapper and value classes, so an int or long field gets null even when the matching nested class exists. ReflectBuilder calls convertToWrapperClass on a field's type and also tests a fieldType against INTEGER_TYPES, so it probably treats a primitive int as an integer already and then receives an empty map for it.

Both gaps are silent. An empty map is also the proper answer for a field that has no enum class, so a caller cannot tell that constants were passed over. That is why I want to close them together: fixing only the field side would still leave a long field with long constants empty, and that is the most natural way to write such a pair.

On the field side, I convert a primitive type to its wrapper inside getEnumClass before asking the set. Putting int.class and long.class into INTEGER_TYPES would be shorter, but that set is public and ReflectBuilder consults it, so its membership would shift for code that has nothing to do with enum lookup. I guard the conversion with isPrimitive, so a field that is already Integer, Long or BigInteger reaches the same test with the same type as before. I also say in the comment on the set that primitives are handled by getEnumClass and are not members.

On the value side, the return type Map<String, Integer> has to stay, because ReflectBuilder assigns the result to exactly that type. Widening the map to Long or Number would break that line for the benefit of values that an enumeration hardly ever needs. So every constant is narrowed to an Integer, and the question becomes what to do with one that does not fit.

Calling intValue on a large Long would quietly yield another number, and a wrong mapping is worse than a missing one. I therefore skip such a constant and log a warning with the declaring class, the constant name and the value. Throwing would be too harsh: the loop already treats a failed read as something to log and move past, and one odd constant should not cost the caller all the others. For the range check, I bring Long and BigInteger to a single BigInteger and look at bitLength, which leaves out the sign bit. Every int value needs at most 31 bits, so anything at 32 or above is out of range, on the negative side as well. That also avoids intValueExact, which would tie the class to a newer Java version than it may be built for.

Take an MO with a field declared as long, and a matching _ENUM class with public static final long UP = 1L and public static final long HUGE = 4294967296L. Today getEnumClass returns null for the field, and getEnumValues returns an empty map. If the field were Long, the class would be found, but both constants would box to Long, fail the Integer test, and the map would still be empty. With the new behaviour both field types give UP mapped to 1, and HUGE, whose bit length is 33, is left out with a warning.

For an Integer field with public static final int UP = 1, the value boxes to Integer and is returned at once, so the map holds UP mapped to 1 as it does now. A BigInteger constant that is null is not an instance of anything, so it is still skipped without a message, as are String constants.

One consequence deserves mention: any public static long in an _ENUM class now counts as an enum value, including one that was put there for another purpose. Public int constants already behave that way, so this is consistent. ReflectBuilder also asks getEnumClass directly, so int and long attributes will now receive a class there; whatever it does with that class for a primitive attribute still has to be checked.

A test should pin the boundaries: long constants of 2147483647 and -2147483648 are kept, while 2147483648 and -2147483649 are dropped without disturbing their neighbours. It should also cover int, long, Integer, Long and BigInteger fields finding the same kind of class, a short or String field still getting null, and an enum class that mixes int, long and BigInteger constants.

@@ -38,7 +38,8 @@
     private static final Logger                          logger        = LoggerFactory.getLogger(ReflectUtil.class);
 
     /**
-     * The numeric field types that may be backed by an _ENUM constant class.
+     * The numeric field types that may be backed by an _ENUM constant class. Primitives are not
+     * members; getEnumClass treats an int or long field as its wrapper class.
      */
     public static final Set<Class<? extends Number>>     INTEGER_TYPES = new HashSet<Class<? extends Number>>();
 
@@ -116,10 +117,13 @@
     }
 
     /**
-     * Each public static field of the enum class whose value is an Integer maps its name to that
-     * value, and int constants count too because get boxes them. Constants of other types are
-     * skipped, a failing read is logged and skipped, and a missing enum class gives an empty map.
-     * Example: public static final int UP = 1 yields UP mapped to 1.
+     * Each public static field of the enum class whose value is an Integer, Long or BigInteger
+     * maps its name to that value as an Integer; int and long constants count too because get
+     * boxes them. A value outside the int range is logged and skipped, constants of other types
+     * are skipped, a failing read is logged and skipped, and a missing enum class gives an empty
+     * map.
+     * Example: public static final int UP = 1 yields UP mapped to 1, and so does
+     * public static final long UP = 1L.
      */
     public static Map<String, Integer> getEnumValues(Class<?> moClazz, Field field) {
         Class<?> enumClazz = getEnumClass(moClazz, field);
@@ -132,9 +136,9 @@
                 continue;
             }
             try {
-                Object enumValue = enumField.get(null);
-                if (enumValue instanceof Integer) {
-                    values.put(enumField.getName(), ((Integer)enumValue).intValue());
+                Integer enumValue = toEnumValue(enumField, enumField.get(null));
+                if (enumValue != null) {
+                    values.put(enumField.getName(), enumValue);
                 }
             } catch (Exception e) {
                 logger.error(enumClazz.getName() + "." + enumField.getName() + ".get(null) failed", e);
@@ -143,6 +147,31 @@
         return values;
     }
 
+    /**
+     * Narrows an Integer, Long or BigInteger constant to an Integer. Null when the constant has
+     * another type, or when its value does not fit in an int, which is logged as a warning.
+     */
+    private static Integer toEnumValue(Field enumField, Object constant) {
+        if (constant instanceof Integer) {
+            return (Integer)constant;
+        }
+        BigInteger value = null;
+        if (constant instanceof Long) {
+            value = BigInteger.valueOf(((Long)constant).longValue());
+        } else if (constant instanceof BigInteger) {
+            value = (BigInteger)constant;
+        } else {
+            return null;
+        }
+        // bitLength leaves out the sign bit, so every int value needs at most 31 bits.
+        if (value.bitLength() >= Integer.SIZE) {
+            logger.warn(enumField.getDeclaringClass().getName() + "." + enumField.getName()
+                        + " is skipped, value does not fit in an int : " + value);
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
     public static String getEnumValueName(String enumClassName, String schemaName) {
         return DefaultFeatureSchemaTranslator.defaultGetEnumName(enumClassName, schemaName);
     }
@@ -152,12 +181,16 @@
     }
 
     /**
-     * Null unless the field is Integer, Long or BigInteger. The expected simple name is the
-     * field's constant-style name from DefaultFeatureSchemaTranslator plus "_ENUM", matched
+     * Null unless the field is int, long, Integer, Long or BigInteger. The expected simple name is
+     * the field's constant-style name from DefaultFeatureSchemaTranslator plus "_ENUM", matched
      * against public member classes, including inherited ones.
      */
     public static Class<?> getEnumClass(Class<?> moClazz, Field field) {
-        if (!ReflectUtil.INTEGER_TYPES.contains(field.getType())) {
+        Class<?> fieldType = field.getType();
+        if (fieldType.isPrimitive()) {
+            fieldType = convertToWrapperClass(fieldType);
+        }
+        if (!ReflectUtil.INTEGER_TYPES.contains(fieldType)) {
             return null;
         }
         String enumClassPostfix = "_ENUM";
